When someone opens the batch list to change a batch, every row looks alike, so nothing shows which batch is already in use, and in a long list it is hard to find again. Let the hosting screen optionally say which batch number is current, have that row marked as current, and let the screen ask where that row is. Screens that say nothing keep today's rows.

Each row gets its texts from the batch at its position: the number goes into tv_pc_no behind the label 批次号：, and the dorm, stage and entry date follow in the same manner. Nothing in the adapter's fields records a choice made earlier; it holds the context, the inflater and the list. So the rows cannot differ by anything except their own data, and a person reopening the list has to remember the number and compare it by eye.

The adapter needs one more piece of state, the current batch number, and it should be optional. I prefer a setter to another constructor parameter because PCListActivity builds the adapter with its context, a simple list layout and the list itself, and that call must go on compiling and showing the same thing. A setter also lets the screen supply the number after the list has been built, which is why it has to call notifyDataSetChanged so that rows already on display are bound again. I take the number as a string and not a whole PCItem, since a host probably keeps only the number, and comparing item references would fail whenever the list has been loaded afresh.

For the mark itself I append （当前） to the number text. A background colour or bold type would need a resource or a reset on every recycled row, whereas the number text is already set on each bind. A row view that showed the current batch and is reused for another one therefore loses the mark without extra handling. Marking alone does not help when the row lies far down the list, so the adapter also reports the position of the current batch, or -1 when there is none, and the screen can scroll there if it wishes. Both the mark and the position go through one comparison so that they cannot disagree.

Take a list with the numbers A01 and A02. Today the rows read 批次号：A01 and 批次号：A02 whatever was chosen before. With A02 given as current, the second row reads 批次号：A02（当前）, the first is unchanged, and the reported position is 1. With no number given, both rows read exactly as they do today and the position is -1. A number that is absent from the list, say B09, marks nothing and also gives -1. A batch whose own number is null never matches, because the comparison starts from the given number and only when that is not null.

If two batches share a number, both are marked and the first position is reported; whether numbers are unique across dorms still has to be checked. A test should pin down the unmarked default, the marked text, clearing the mark with null, a recycled view moving from the current batch to another, and the position for a present and an absent number. PCListActivity still has to pass the number in before users see any difference.

@@ -28,6 +28,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<PCList.PCItem> items;
+    // Number of the batch already chosen by the host; null marks no row.
+    private String currentPcNo;
 
     public PCListAdapter(Context context, int textViewResourceId, List<PCList.PCItem> objects) {
         super(context, textViewResourceId, objects);
@@ -35,6 +37,30 @@
         // Rows are read from this reference to the list, not through getItem.
         this.items = objects;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置当前已选的批次号，对应的行会标注"（当前）"；传null则不标注
+     */
+    public void setCurrentPcNo(String pcNo) {
+        currentPcNo = pcNo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前已选批次所在的行，供界面滚动定位；未设置或列表中没有时返回-1
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrent(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(PCList.PCItem item) {
+        return currentPcNo != null && currentPcNo.equals(item.getZ_pc_no());
     }
 
     @Override
@@ -58,7 +84,9 @@
         // item is final so each click listener captures the batch bound at that moment; rebinding
         // a recycled view replaces the listener.
         final PCList.PCItem item = items.get(position);
-        holder.tv_pc_no.setText("批次号：" + text(item.getZ_pc_no()));
+        // Set on every bind, so a recycled view never keeps the mark of another batch.
+        String mark = isCurrent(item) ? "（当前）" : "";
+        holder.tv_pc_no.setText("批次号：" + text(item.getZ_pc_no()) + mark);
         holder.tv_dorm.setText("栋舍：" + text(item.getZ_dorm_nm()));
         holder.tv_stage.setText("阶段：" + text(item.getZ_zc_nm()));
         holder.tv_in_date.setText("入群日期：" + text(item.getZ_in_date()));
